A question holds its correct answers, the user's answers and its full score, yet it cannot say whether the user is right; the result state and earned score only change when something outside sets them. We want a question to judge itself on request and record both. Choice questions are all or nothing. Fill-in questions earn a share per blank, in order or in any order as configured, and the typed passage must be usable as answers. Questions with sub-questions total their parts. Unanswered questions score zero; ones that cannot be judged say so and keep their score. Rendered answer letters must not change.

The model already carries everything a verdict needs. It has a question type, a fill-in order setting, a correct-answer list, the user's answers, a full score, and two fields for the outcome, answersResultState and answersScore. Nothing connects them. The state is a plain int whose comment lists 0 to 3, and it holds whatever was last assigned, or 0 when nobody assigned anything.

This matters because PaperQuestionFragment switches on getAnswersResultState, so the value decides something on screen. Any screen that wants an immediate verdict has to compare lists by itself, and it has to know that fill-in questions come in an ordered and an unordered kind. That knowledge is documented on this class's fields, so the comparison belongs here as well.

I want one operation, gradeAnswers, which stores the state and the score and also returns the state. Grading inside getAnswersResultState would be tempting, but it would overwrite values that callers set through the existing setter and change what they read today. An explicit call leaves every current reader alone until someone asks for a verdict.

The user's side of the comparison is userResult, because its comment calls it the user's answer. There is also answersResult, and PopQuestionTrueFalseView stores a list there. I do not want to guess between the two lists when both hold something, so a screen that keeps its choice in answersResult also has to hand it to setUserResult before grading. I state that source in the field comment.

Fill-in answers need a bridge. initUserPassage writes one space per blank with the separator between blanks, so three blanks and "_" give " _ _ ", but there is no inverse. QuestionBlankView initialises the passage this way and then reads it back as one string. I add collectUserPassage, which takes the same separator and stores one trimmed entry per blank in userResult. For "Paris_ _Rome" it stores "Paris", an empty string and "Rome".

The split has to be literal and has to keep trailing empties. String.split takes a regular expression and drops trailing empty strings by default, so a separator such as "|" would cut in the wrong places, and a last blank left without even its space would vanish. Pattern.quote and a limit of -1 handle both. An empty separator cannot mark any boundary, so the whole passage then counts as one entry. A user who types the separator inside a blank still shifts the later blanks; that is a limit of the passage format, which I leave as it is.

Choice questions compare as sets of option ids, so neither the order of tapping nor a repeated id matters. With the key "a1", "a3" and a score of 5, the answer "a3", "a1" gives state 1 and 5 points, while "a1" alone gives state 2 and 0 points. At present both leave the state and the score wherever they were. I give no partial credit here, because nothing in the model describes a rule for it.

For blanks I count matches and award that share of the score. Take the key "Paris", "Oslo", "Rome" with a score of 6 and the passage above: two of three match, so the state is 2 and the score is 4. If the user enters "Rome", "Paris" and leaves the last blank empty, ordered mode finds no match and gives 0, while any-order mode finds two and again gives 4. In any-order mode each key entry is used up once it matches, so typing "Paris" three times counts once.

The type comments only name single choice, multiple choice and fill-in, and they point to BasicConfiguration.QUESTION_TYPE for the rest. I do not want to invent a code for true/false. getOptionLetter already treats the ids "true" and "false" as option ids, so for any other type I ask whether every correct answer names an option of the question. If it does, it is a choice; if not, as is probably the case for essay questions, it cannot be judged here. The lookup covers both items and configurationItems, since QuestionMultipleChoiceView draws from the latter.

A question that cannot be judged gets state 3, the documented other case, and keeps the answersScore it holds, because that score may come from a human marker. The same happens when there is no key, or when fillNum is positive and differs from the number of key entries, since the key then does not line up with the blanks. I assume the key holds one entry per blank; that still has to be checked against real question data. A judgeable question with no non-blank answer gets state 0 and score 0, so it is not shown as a mistake.

A question with sub-questions grades each of them and adds up their scores. If any part cannot be judged, the parent is 3; if all are unanswered it is 0, if all are right it is 1, and anything else is 2. The raw sub-question field can be null, so the check happens before the loop. Each fill-in part needs its own passage collected first, because collectUserPassage works only on the question it is called on.

The option lookup now lives inside getOptionLetter, mixed with the letter building. I need the same search for grading, so I pull it into findOptionIndex and let getOptionLetter use the result. An unknown id still gives the empty string, index 0 still gives "A", index 2 still gives "C", and "true" or "false" still give the option's content. The comparison keeps its form, with the id on the left, so getAnswer behaves as before.

The class is Serializable and I see no serialVersionUID at its top, so new public methods change the default one Java computes. Passing a question between screens of the same build is unaffected, but if instances are written to disk across app versions, that needs checking before release. I add no instance fields, so the data itself keeps its shape. The new operations also avoid get and set prefixes, so a mapper that works from accessors does not mistake them for properties.

Tests should pin the letters first, including an unknown id and the "true" case. Then come choice answers in another order, a missing choice, the ordered and any-order blanks with the scores above, a repeated blank answer, and a separator that is a regular-expression character. A fully right answer should return exactly the full score, which is why I assign it directly instead of multiplying and dividing. Last, a parent with one right and one unanswered part should give 2, and a question without a key should give 3 with its earlier score intact.

@@ -5,13 +5,17 @@
  * those never get null; getSubQuestionBase and getRelationExamMotifTopic return the raw field.
  * initUserPassage builds a blank fill-in passage. getAnswer turns a list of option ids into
  * letters by looking each id up in getItems, so items must be set before answers are rendered.
+ * gradeAnswers compares the user's answers with the correct ones and stores the result state and
+ * the earned score; collectUserPassage first turns a typed fill-in passage into those answers.
  */
 package com.hb.paper.net.model.exam;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 题目信息
@@ -19,6 +23,26 @@
 public class QuizModel implements Serializable {
 
     /**
+     * Values of questionType that gradeAnswers knows by number.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+    private static final int TYPE_FILL_BLANK = 2;
+
+    /**
+     * Value of fillAnswerType for blanks that may be filled in any order.
+     */
+    private static final int FILL_ANY_ORDER = 1;
+
+    /**
+     * Values of answersResultState as gradeAnswers stores them.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_OTHER = 3;
+
+    /**
      * 考题id
      */
     private String questionId;
@@ -40,6 +64,7 @@
 
     /**
      * 填空题 --- 0按顺序答题 1乱序答题 --- 见BasicConfiguration.fillAnswerType.QUESTION__
+     * gradeAnswers compares blanks by position unless this is 1.
      */
     private int fillAnswerType;
 
@@ -72,8 +97,21 @@
      * Read through getAnswersResult, which replaces null with a stored empty list.
      */
     private List<String> answersResult;
-    private int answersResultState;// 0回答结果，1回答正确结果，2回答错误结果,3其他情况
+
+    /**
+     * 0回答结果，1回答正确结果，2回答错误结果,3其他情况
+     * Set from outside, or by gradeAnswers, which uses 0 for a question without an answer.
+     */
+    private int answersResultState;
+
+    /**
+     * Earned score; gradeAnswers stores it together with answersResultState.
+     */
     private double answersScore;
+
+    /**
+     * Full score, earned when every answer is right.
+     */
     private double score;
 
 
@@ -84,6 +122,7 @@
 
     /**
      * 填空答案数量
+     * When positive, it must equal the number of correct answers for gradeAnswers to judge blanks.
      */
     private int fillNum;
 
@@ -94,6 +133,7 @@
 
     /**
      * 用户回答
+     * These are the answers gradeAnswers judges: option ids, or one entry per blank.
      */
     private List<String> userResult;
 
@@ -243,7 +283,8 @@
     }
 
     /**
-     * Unlike the other list getters, this can return null when no sub-questions were set.
+     * Unlike the other list getters, this can return null when no sub-questions were set. When
+     * there are some, gradeAnswers judges them instead of this question's own answers.
      */
     public List<QuizModel> getSubQuestionBase() {
         return subQuestionBase;
@@ -342,34 +383,60 @@
     }
 
     /**
+     * 将用户填空内容按 text 拆分, 每空一项存入用户回答
+     * Counterpart of initUserPassage: text must be the separator the passage was built with. Each
+     * entry is trimmed, so an untouched blank becomes the empty string. The previous user answers
+     * are replaced.
+     */
+    public void collectUserPassage(String text) {
+        String passage = getUserPassage();
+        List<String> blanks = new ArrayList<>();
+
+        if (text == null || text.length() == 0) {
+            // Without a separator there are no boundaries, so the passage is one blank.
+            blanks.add(passage.trim());
+        } else {
+            // The separator is taken literally, and the limit -1 keeps empty blanks at the end.
+            for (String blank : passage.split(Pattern.quote(text), -1)) {
+                blanks.add(blank.trim());
+            }
+        }
+
+        setUserResult(blanks);
+    }
+
+    /**
      * 根据ID 获取步骤的字母 A B C D
      *
      * @param ID
      * @return
      */
     private String getOptionLetter(String ID) {
+        List<OptionModel> options = getItems();
+        int index = findOptionIndex(options, ID);
+
         // Returns the empty string when the id matches no option.
-        String optoin = "";
-
-        List<OptionModel> options = getItems();
-        if (options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-
-                if (ID.equals(options.get(i).getOptionId())) {
-                    // The letter comes from the option's position: index 0 gives code 65, "A", and
-                    // index 2 gives "C".
-                    optoin = String.valueOf(((char) (65 + i)));
-                    // For the ids "true" and "false" the matching option's content replaces the
-                    // letter.
-                    if (ID.equals("false") || ID.equals("true"))
-                        optoin = options.get(i).getContent();
-                    break;
-                }
-
-            }
-        }
-
-        return optoin;
+        if (index < 0)
+            return "";
+
+        // For the ids "true" and "false" the matching option's content replaces the letter.
+        if (ID.equals("false") || ID.equals("true"))
+            return options.get(index).getContent();
+
+        // The letter comes from the option's position: index 0 gives code 65, "A", and index 2
+        // gives "C".
+        return String.valueOf((char) (65 + index));
+    }
+
+    /**
+     * Position of the first option with this id, or -1 when there is none.
+     */
+    private int findOptionIndex(List<OptionModel> options, String ID) {
+        for (int i = 0; i < options.size(); i++) {
+            if (ID.equals(options.get(i).getOptionId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +465,150 @@
         return mAnswer.toString();
     }
 
+    /**
+     * 根据正确答案判断用户回答, 并保存结果状态和得分
+     * A choice is all or nothing; each right blank earns an equal share of the score. A question
+     * that cannot be judged here gets state 3 and keeps the score it already has.
+     *
+     * @return the stored answersResultState
+     */
+    public int gradeAnswers() {
+        if (subQuestionBase != null && subQuestionBase.size() > 0)
+            return gradeSubQuestions();
+
+        if (!canGrade()) {
+            answersResultState = STATE_OTHER;
+            return answersResultState;
+        }
+
+        if (!hasUserAnswer()) {
+            answersResultState = STATE_UNANSWERED;
+            answersScore = 0;
+            return answersResultState;
+        }
+
+        int total = 1;
+        int right;
+        if (questionType == TYPE_FILL_BLANK) {
+            total = getCorrectAnswer().size();
+            right = countRightBlanks();
+        } else {
+            // Compared as sets: neither the order nor a repeated id matters.
+            right = new HashSet<>(getCorrectAnswer()).equals(new HashSet<>(getUserResult())) ? 1 : 0;
+        }
+
+        if (right == total) {
+            answersResultState = STATE_RIGHT;
+            answersScore = score;
+        } else {
+            answersResultState = STATE_WRONG;
+            answersScore = score * right / total;
+        }
+        return answersResultState;
+    }
+
+    /**
+     * Grades every sub-question and adds up their scores. One part that cannot be judged makes the
+     * whole question state 3; otherwise it is right only when every part is right.
+     */
+    private int gradeSubQuestions() {
+        int right = 0;
+        int unanswered = 0;
+        int other = 0;
+        double sum = 0;
+
+        for (QuizModel sub : subQuestionBase) {
+            switch (sub.gradeAnswers()) {
+                case STATE_RIGHT:
+                    right++;
+                    break;
+                case STATE_UNANSWERED:
+                    unanswered++;
+                    break;
+                case STATE_OTHER:
+                    other++;
+                    break;
+            }
+            sum += sub.getAnswersScore();
+        }
+
+        if (other > 0)
+            answersResultState = STATE_OTHER;
+        else if (unanswered == subQuestionBase.size())
+            answersResultState = STATE_UNANSWERED;
+        else if (right == subQuestionBase.size())
+            answersResultState = STATE_RIGHT;
+        else
+            answersResultState = STATE_WRONG;
+
+        answersScore = sum;
+        return answersResultState;
+    }
+
+    /**
+     * Blanks need one correct answer each. Types other than 0, 1 and 2 count as a choice when all
+     * their correct answers are ids of options, as with "true" and "false".
+     */
+    private boolean canGrade() {
+        List<String> correct = getCorrectAnswer();
+        if (correct.size() == 0)
+            return false;
+
+        if (questionType == TYPE_FILL_BLANK)
+            return fillNum <= 0 || fillNum == correct.size();
+
+        if (questionType == TYPE_SINGLE_CHOICE || questionType == TYPE_MULTIPLE_CHOICE)
+            return true;
+
+        for (String ID : correct) {
+            if (findOptionIndex(getItems(), ID) < 0
+                    && findOptionIndex(getConfigurationItems(), ID) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when the user's answers are missing or consist of blanks only.
+     */
+    private boolean hasUserAnswer() {
+        for (String answer : getUserResult()) {
+            if (trimAnswer(answer).length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of blanks filled in correctly. Entries beyond the number of correct answers are
+     * ignored.
+     */
+    private int countRightBlanks() {
+        List<String> remaining = new ArrayList<>();
+        for (String answer : getCorrectAnswer()) {
+            remaining.add(trimAnswer(answer));
+        }
+
+        List<String> answers = getUserResult();
+        int count = Math.min(answers.size(), remaining.size());
+        int right = 0;
+        for (int index = 0; index < count; index++) {
+            String answer = trimAnswer(answers.get(index));
+            if (fillAnswerType == FILL_ANY_ORDER) {
+                // A matched answer is used up, so repeating it does not count twice.
+                if (remaining.remove(answer))
+                    right++;
+            } else if (answer.equals(remaining.get(index))) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    private String trimAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
 
 
 }
